Bean attributes copied into a resource's JSON item are converted only when the value is a single bean, shown by its name, or a health state, shown by its state name. Any other value goes into the item as the raw Java object. That includes arrays of beans, arrays of names or numbers, collections, property maps and JMX object names, so such attributes cannot be shown as proper JSON today. Multi-valued attributes should come out as JSON arrays, and maps as JSON objects, with their elements converted the same way single values are. Object names should be shown by their name.

Today `fetchProperty` reads an attribute through its getter and then checks the result against exactly two types. A `WebLogicMBean` is replaced by `getName()`. A `HealthState` is replaced by `HealthState.mapToString(state.getState())`. Whatever else comes back goes unchanged into `JsonUtils.put(item, key, value)`. The resources build their JSON items through this method, one attribute at a time or through `fetchProperties`. So the set of values that reach the client in a sensible shape is exactly what those two checks cover.

Plenty of bean attributes are not a single bean or a single health state. A cluster or a data source bean can hand out an array of server beans, and many attributes are `String[]`, `int[]` or `long[]`. Some are `java.util.Properties` or other maps. A bean reached through a plain JMX proxy probably hands out `ObjectName`s where a WebLogic proxy would hand out a bean. For all of these the raw object goes to `JsonUtils.put`. At best a Java array probably ends up rendered by its `toString`, something like a type tag and a hash, rather than as a JSON list. An array of bean proxies is worse, because even a faithful conversion would show proxy text instead of the names the single-bean case shows. The two conversions the method already does only work at the top level, and one level down they are lost.

The fix belongs in the value conversion, not in the callers. I want one function that turns any attribute value into something that is valid inside a JSON item, and `fetchProperty` should call it instead of carrying the two inline checks. I make it public as `toJsonValue`, because a resource that builds part of an item by hand can then convert a value the same way `fetchProperty` does. The existing rules move into it unchanged. A `WebLogicMBean` still becomes its name, and a `HealthState` still becomes `HealthState.mapToString` of its state code. Single-valued attributes therefore produce exactly what they produce today.

Arrays get the main new handling. A bean array and a primitive array need to look the same, so I go through `java.lang.reflect.Array`: `Array.getLength` for the size and `Array.get` for each element. That boxes primitive elements and passes object elements through. Each element goes back through `toJsonValue`, so an array of server beans becomes a `JSONArray` of server names, an array of health states becomes an array of state names, and nested arrays nest. The elements keep their order, which matters for callers that show lists in the order the bean gives them. An alternative is to special-case `WebLogicMBean[]` and `String[]`, but that would leave every other array type in today's state and multiply the type checks.

A `Collection` is handled the same way, iterated in its own order into a `JSONArray`. A `Map` becomes a `JSONObject`, with each key turned into a string by `String.valueOf` and each value converted recursively. The `Map` branch has to come after the `Collection` branch only in the sense that they do not overlap; nothing in the JDK is both. `Properties` is a `Map`, so property attributes come out as a JSON object of their entries. Map order is not kept, but a JSON object has no order anyway.

`ObjectName` is the last new case. I show it by its `Name` key property, because that is the closest thing to the bean name the rest of the method shows. When the object name has no such key, I fall back to the canonical name so that nothing is lost. `ObjectName` is already imported for the service name, and `getKeyProperty` and `getCanonicalName` are plain JMX.

Nulls need care. At the top level `toJsonValue(null)` returns null, so `JsonUtils.put` receives null exactly as it does today for an attribute whose getter returns null, and whatever it does with that stays as it is. Inside an array or a map, a Java null is not what should be stored. A jettison `JSONArray` holding a raw null, or a `JSONObject` given a null value, does not reliably give a JSON null; `put` with null on a JSON object drops the key. So elements and map values go through a small private helper that replaces a null result with `JSONObject.NULL`. That also covers a bean element whose `getName()` is null.

Jettison's `JSONObject.put` declares `JSONException`, so `toJsonValue` and the element helper declare it as well, and the exception type is imported next to `JSONObject`. `JSONArray.put(Object)` does not throw. `fetchProperty` already declares `throws Exception`, so nothing about its signature or what its callers catch changes.

Anything the function does not recognise is returned as it is. That covers `String`, numbers, booleans, and values that are already `JSONObject` or `JSONArray`. A `JSONArray` is neither a Java array nor a `Collection`, so it is not re-wrapped, and plain scalars reach `JsonUtils.put` exactly as before.

Take a cluster bean whose `serverNames` style attribute returns the `String[]` {"ms1", "ms2"}. Today `fetchProperty` puts that `String[]` object itself into the item, and the client probably sees its object text or a serialisation error. With the new conversion the item gets a `JSONArray` with "ms1" and "ms2", in that order. For an attribute returning two server beans named "ms1" and "ms2", today the array of proxies is put as it is. Afterwards the result is the same two-name array, matching how a single bean has always been shown.

Another example: an attribute returning a `HealthState` whose state code maps to "HEALTH_OK" gives "HEALTH_OK" today and still gives "HEALTH_OK", because it takes the same `mapToString` path. An attribute returning the `ObjectName` with key properties Name=ms1 and Type=ServerRuntime gives "ms1". One with only Type=Domain gives its canonical name, "com.bea:Type=Domain" or whatever domain part it carries.

The getter lookup, `fetchProperties`, the health helpers and the service access stay exactly as they are. The change is limited to what happens to a value after it is read. The class comment says the class copies bean attributes into JSON items, and it should now say which kinds of value are turned into JSON values. The `fetchProperty` comment, which lists the conversions, should point at the new function instead of listing only beans and health states.

Callers that fetch single beans, states, strings or numbers see no difference. Callers that already fetch an array, collection or map attribute change, because those attributes become JSON arrays or objects where they used to be the raw objects. That is exactly what is being asked for. Every call under uses compiles unchanged, because no signature changes.

A test should check several things. A bean array becomes a `JSONArray` of names in order, and an `int[]` becomes a `JSONArray` of numbers. A null element becomes `JSONObject.NULL` rather than vanishing. A `Properties` value becomes a `JSONObject` with the same keys, and an `ObjectName` with and without a `Name` key gives the name and the canonical form respectively. A single bean and a single health state should still give the same strings as before, and a top-level null should still be passed on as null.

@@ -1,6 +1,9 @@
 package weblogic.management.rest.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.management.JMX;
 import javax.management.MBeanServerConnection;
@@ -8,6 +11,8 @@
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
 
+import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 import weblogic.health.HealthState;
@@ -21,7 +26,8 @@
 
 /**
  * Access to the domain's management beans for the resources, and the copying of bean attributes
- * into JSON items.
+ * into JSON items, with beans, health states, object names, arrays, collections and maps turned into
+ * JSON values.
  */
 public class MBeanUtils {
 
@@ -121,22 +127,64 @@
     /**
      * Copies the bean's attribute into item under key. The attribute is read by its getter
      * ("get" or "is" and the attribute name with its first letter in upper case, so "oSName" is
-     * read by getOSName). A bean value is shown by its name, a health state by its state name.
+     * read by getOSName). The value is converted by toJsonValue, so beans, health states, object
+     * names and arrays, collections or maps of them come out as JSON values.
      */
     public static void fetchProperty(JSONObject item, Object bean, String key, String attribute) throws Exception {
         Object value = getter(bean, attribute).invoke(bean);
-        if (value instanceof WebLogicMBean) {
-            value = ((WebLogicMBean)value).getName();
-        } else if (value instanceof HealthState) {
-            value = HealthState.mapToString(((HealthState)value).getState());
-        }
-        JsonUtils.put(item, key, value);
+        JsonUtils.put(item, key, toJsonValue(value));
     }
 
     public static void fetchProperties(JSONObject item, Object bean, String[] properties) throws Exception {
         for (String property : properties) {
             fetchProperty(item, bean, property);
         }
+    }
+
+    /**
+     * Converts an attribute value into a value that can be put into a JSON item. A bean is shown
+     * by its name, a health state by its state name and an object name by its "Name" key property
+     * (or its canonical form when it has none). An array or a collection becomes a JSON array of
+     * its converted elements, in their order, and a map becomes a JSON object of its converted
+     * values under its keys as strings; a null element or map value becomes a JSON null. Anything
+     * else is returned as it is, null included.
+     */
+    public static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof WebLogicMBean) {
+            return ((WebLogicMBean)value).getName();
+        }
+        if (value instanceof HealthState) {
+            return HealthState.mapToString(((HealthState)value).getState());
+        }
+        if (value instanceof ObjectName) {
+            return objectNameToString((ObjectName)value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>)value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
     }
 
     /**
@@ -160,4 +208,20 @@
             return bean.getClass().getMethod("is" + name);
         }
     }
+
+    /**
+     * An element of a JSON array or a value of a JSON object, where a null must be a JSON null.
+     */
+    private static Object toJsonElement(Object element) throws JSONException {
+        Object converted = toJsonValue(element);
+        return (converted == null) ? JSONObject.NULL : converted;
+    }
+
+    /**
+     * An object name is shown by its "Name" key property, or by its canonical form when it has none.
+     */
+    private static String objectNameToString(ObjectName objectName) {
+        String name = objectName.getKeyProperty("Name");
+        return (name != null) ? name : objectName.getCanonicalName();
+    }
 }
